When a push arrives without a notification block (a data-only message), or with a notification block whose title or body is empty, the service still posts a notification, but it is blank. The user sees an entry in the shade with nothing to read, only the small icon. Tapping it does open the app with the extras, so posting it is worthwhile, but it should always show a readable title. It should use a title and body from the data payload when the push carries them there, and fall back to the app's name when no title exists at all.

Today the builder takes its title and text straight from the notification block. The title is `notification != null ? notification.getTitle() : null`, and the text is the same for `getBody()`. A comment above the builder even says that a data-only push "is shown without title or text". The notification is still posted unconditionally under ID 0 on the "push" channel. So every data-only push produces a shade entry that carries only the icon. The same blank result happens when a notification block is present but its title or body is an empty string. That string reaches `setContentTitle` as is and renders as nothing.

That is the defect. It is not that a notification is posted. The tap target is useful, because the five data keys go into the intent extras regardless. The defect is that the user is shown an entry that says nothing about what it is or who sent it.

Dropping the notification for data-only pushes would lose the only way those extras reach MainActivity, so that is not an option. The fix is to choose readable text. For each field I take the first candidate that is neither null nor empty, in order of specificity. The first candidate is the notification block's value. The second is the same key in the data payload, "title" or "body". Senders of data-only messages probably put their text under those conventional keys. The title then takes one last fallback, `getString(R.string.app_name)`, which the file already uses to name the channel. The body gets no such fallback. A notification with a title and no text is normal, and inventing a body would be noise.

The "first non-empty of several strings" check is needed twice, so I write it once as a small private static helper at the bottom of the class. It uses `TextUtils.isEmpty` so that null and "" are treated alike, and that needs an `android.text.TextUtils` import. I considered chaining ternaries inline in the builder. With three candidates for the title, the null checks on `notification` and the emptiness checks, the chain gets unreadable, and it would repeat the same logic for the body.

The data payload only adds fallbacks here. It does not feed the intent extras, so nothing MainActivity receives changes. The data map comes from `remoteMessage.getData()` and is already dereferenced unconditionally with `containsKey` a few lines earlier. Calling `data.get("title")` adds no new assumption. Reading two more optional keys changes nothing for senders that do not use them. The comment above the builder becomes false, so I rewrite it to describe the fallback order. The header comment summarising the class also gains a sentence about the title, so it stays accurate.

Here are some examples. A push built like `new RemoteMessage("New sounds", "Try them", data)` has both values present. It gets title "New sounds" and text "Try them" both before and after, because the notification block wins. A push built like `new RemoteMessage(null, null, data)` whose data holds only "search_txt" today gets a null title and null text. After the fix it gets the app name as title and still null text. If instead its data holds "title" → "Weekly pack" and "body" → "", the title becomes "Weekly pack". The body stays null, because the empty string is skipped and nothing follows it. A notification block with title "" and data "title" → "Promo" shows "Promo" rather than a blank line.

Edge cases: `getString(R.string.app_name)` is evaluated eagerly as a varargs argument even when it is not used. That is cheap and cannot fail in a running service. The helper returns null only when every candidate is empty. That can only happen for the body, and a null body behaves exactly as it does today. The notification ID, request code, flags, channel and extras stay untouched.

A test should pin down four cases. When the notification block has values, they are used. A data-only push with no text keys gets the app name as its title. Data "title" and "body" are used when the block is missing. An empty string in the block falls through to the next candidate. Under Robolectric this can be checked by reading the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` from the shadow notification manager.

@@ -3,7 +3,9 @@
  * MainActivity when tapped. onMessageReceived copies up to five known keys from the push's data
  * payload into the launch intent's extras. It wraps that intent in a one-shot PendingIntent and
  * builds the notification on the "push" channel, creating that channel first on Android 8.0 and
- * later. It then posts the notification under ID 0.
+ * later. Its title and text come from the push's notification block, then from the "title" and
+ * "body" keys of the data payload, and the title finally from the app name, so the posted entry
+ * is never blank. It then posts the notification under ID 0.
  */
 package com.dratafen.instant;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -75,11 +78,20 @@
         // Request code 0 is shared by every notification this service posts; FLAG_UPDATE_CURRENT
         // gives that pending intent this push's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
-        // A data-only push has no notification block and is shown without title or text.
+        // A data-only push has no notification block, and a notification block may leave its
+        // title or body empty. Each falls back to the same key in the data payload, and the title
+        // finally to the app name, so the shade never shows an entry with nothing to read.
+        String title = firstNonEmpty(
+                notification != null ? notification.getTitle() : null,
+                data.get("title"),
+                getString(R.string.app_name));
+        String body = firstNonEmpty(
+                notification != null ? notification.getBody() : null,
+                data.get("body"));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "push")
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
@@ -97,4 +109,17 @@
 
     }
 
+    // Returns the first value that is neither null nor empty, or null when every value is.
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
